The emoticon picker cannot be put to work by a screen outside its own package. It needs a pager, a row for the page dots, a page count and a selection listener, yet it offers no public way to supply them, and a page selection fails because the dot row is never there. Let a host hand over its pager, its dot row and its listener. The dots should appear at once for the current page, follow page changes, and stay right when the pager's pages change in number or its adapter is replaced. Existing usages must keep compiling.

The picker is half a component today. Its header comment says that the pager and listener fields must be set before cells are clicked, and count and indicatorLayout before the first page selection. That is a contract somebody has to fulfil, but count and indicatorLayout are private, and the constructor ends with EmoticonManager.init without filling either of them. They keep their Java defaults, 0 and null.

The consequence shows in setCurIndicator. Its first statement is this.indicatorLayout.removeAllViews(), which runs before the count is looked at. So onPageSelected, which only forwards the position, throws a NullPointerException as soon as a page is selected. The dot row is the whole reason this view implements the page listener, and it cannot be reached in a working state.

The listener side has a similar hole. EmoticonSelectListener is a public interface, which suggests that screens are meant to implement it, but the class has no public method that takes one. The generated InformationDetailBinding holds this view as a field and sits in the databinding package, so the screen that uses it is probably outside the emoji package as well and cannot touch package-private state.

I want two entry points. setEmoticonSelectListener stores the listener in the field ItemClickHandler already reads. setupWithPager takes the ViewPager and the LinearLayout for the dots together, because one is useless here without the other: the dots describe that pager. The name follows the convention Android developers know from TabLayout, so its purpose should be clear at the call site.

The obvious alternative is one plain setter per field, including one for count. I reject that because count is not the host's knowledge to maintain. The adapter already knows how many pages there are, and a number passed separately goes stale the first time the adapter changes. It would also leave the host to remember to register the view as page listener and to trigger the first drawing, since a pager does not normally announce its initial page to a listener added later. Deriving the count from the adapter and drawing immediately removes all of these steps.

Take a pager with three pages, resting on page 0. Under the present lines, if a host registers the view itself and the user swipes to page 1, onPageSelected(1) calls setCurIndicator(1), indicatorLayout is null, and the call throws. Under the new lines, setupWithPager reads 3 from the adapter and calls setCurIndicator(0) straight away, so three dots are there before any swipe. The swipe then gives setCurIndicator(1) with count 3, which is the case the method's own comment describes: dots 0 and 2 unselected, dot 1 selected.

The second example is a change in the number of pages. Suppose the adapter starts with one page, so count is 1 and the row is set to GONE by the count <= 1 check. Later the adapter grows to four pages and calls notifyDataSetChanged. Without an observer nothing would happen until the next swipe, and even then the old count would be used. With pagesObserver registered on the adapter, onChanged leads to updateIndicator, which reads 4 and redraws for the pager's current item. As far as I know PagerAdapter tells its ViewPager before it tells other observers, so the current item should already be settled by then.

Replacing the adapter is a separate event, and a data observer on the old adapter never hears of it. That is why the view also implements ViewPager.OnAdapterChangeListener. onAdapterChanged passes the new adapter to observeAdapter, which drops the observer from the previous adapter, remembers the new one and redraws. The support library in use must offer that listener publicly; version 24 and later do, and a project with data binding classes of this kind is probably well past that, but the dependency is worth checking at build time.

The bookkeeping around observers needs care, because registering the same DataSetObserver twice on one adapter, or unregistering one that is not registered, throws. Keeping observedAdapter as the single record of where the observer sits avoids both: observeAdapter always unregisters from that adapter first, then registers on the new one. Calling setupWithPager again with the same pager is therefore safe, and calling it with another pager first detaches the view from the old one, so swipes there no longer move the dots.

A null adapter has to be legal, because hosts often wire views together before their data arrives. observeAdapter then registers nothing, updateIndicator uses a count of 0, and the row is hidden. When the host sets the adapter afterwards, onAdapterChanged fills in the rest, so the order of the two calls does not matter. The pager and the row themselves are required; I do not invent a meaning for leaving either out. Moving to a different row does not clear the old one, which I consider the host's business since it owns that layout.

Compatibility is simple. The constructor keeps its body, the interface keeps its single method, and the pager field keeps its name and access, so ItemClickHandler and the binding classes should compile as they are. The class gains one more implemented interface and three public methods. The comments have to move with the behaviour: the header should name the two calls instead of raw fields, the interface should say that "/DEL" can arrive in place of a tag now that outsiders implement it, and the note in setCurIndicator should say that an earlier page count does not survive a redraw either.

A test should pin down the wiring from a host's point of view. With a three-page adapter, setupWithPager must leave three children in the row at once, and moving to page 1 must select the middle one. Growing the adapter from one page to four must take the row from GONE to visible with four dots, and swapping in a different adapter must use its count while later notifications from the old adapter change nothing. Setting up twice with the same pager must not throw, and setting up before the adapter exists must start hidden and recover once it is set.

@@ -2,15 +2,18 @@
  * Runs the emoticon picker container: it creates an ItemClickHandler that turns clicks on a page's
  * cells into EmoticonSelectListener callbacks. As the ViewPager page listener, it redraws a row of
  * dot indicators whenever a page is selected. The constructor loads the shared emoticon table
- * through EmoticonManager.init before any click asks for tags. ItemClickHandler reads the pager
- * and listener fields at click time, so they must be set before cells are clicked, and count and
- * indicatorLayout before the first page selection.
+ * through EmoticonManager.init before any click asks for tags. A host connects the picker with
+ * setupWithPager and setEmoticonSelectListener; ItemClickHandler reads the pager and listener
+ * fields at click time, so both calls must come before cells are clicked. After setupWithPager the
+ * dots also follow the pager's adapter: its page count, and its replacement by another adapter.
  */
 package org.dalvonia.appextramodule.emoji;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -20,7 +23,8 @@
 import org.dalvonia.appextramodule.R;
 import org.dalvonia.utilslibrary.other.CommonUtils;
 
-public class ChooseEmoticonView extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class ChooseEmoticonView extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private Context context;
 
@@ -40,6 +44,18 @@
     private LinearLayout indicatorLayout;
 
     /**
+     * The adapter pagesObserver is registered on, or null while the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
+
+    /**
      * ItemClickHandler reads the current page from this to offset the clicked cell into the full
      * emoticon list.
      */
@@ -54,6 +70,9 @@
     }
 
     public interface EmoticonSelectListener {
+        /**
+         * Receives the tag of the chosen emoticon, or "/DEL" in place of a tag.
+         */
         void onEmoticonSelected(String tag);
     }
 
@@ -71,9 +90,49 @@
         EmoticonManager.init(context);
     }
 
+    /**
+     * Sets who receives the chosen tags; with null, clicks deliver nothing.
+     */
+    public void setEmoticonSelectListener(EmoticonSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Connects the picker to the pager that shows the emoticon pages and to the row that holds its
+     * dots, and draws the dots for the current page. The pager's adapter may be set before or after
+     * this call. Calling it again moves the picker to the new pager and row.
+     */
+    public void setupWithPager(ViewPager pager, LinearLayout indicatorLayout) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(this);
+        }
+        this.pager = pager;
+        this.indicatorLayout = indicatorLayout;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        setCurIndicator(pager.getCurrentItem());
+    }
+
     private void setCurIndicator(int position) {
-        // Every dot is rebuilt on each call, so no earlier selection survives; for example, count
-        // 3 and position 1 give dots 0 and 2 unselected and dot 1 selected.
+        // Every dot is rebuilt on each call, so no earlier selection or page count survives; for
+        // example, count 3 and position 1 give dots 0 and 2 unselected and dot 1 selected.
         this.indicatorLayout.removeAllViews();
         if (count <= 1) {
             indicatorLayout.setVisibility(GONE);
@@ -105,6 +164,11 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         setCurIndicator(position);
     }
